The floating close target always rises by a fixed 400 pixels and always takes 400 ms to slide in either direction. A raw pixel count covers a very different part of the screen on a low-density tablet than on a high-density phone, and the code that creates the view has no say in either value. Whoever creates the close target should be able to choose how far it rises and how long its slides last. Negative values should be refused when the view is created. Existing callers that choose nothing must keep today's movement exactly.

The movement of the close target is fixed inside `slideIn` and `slideOut`. `slideIn` animates `translationY` of both `binding.d` and `binding.f` to `-400.0f`, and `slideOut` animates both to the height of `binding.d`. Each of the four animators sets `duration = 400L` by itself. The constructor takes a context, a window manager and the record service binder, so the creator of the view has no way to influence the distance or the time.

The distance is the more awkward of the two, because `translationY` is measured in pixels. On a screen with density 1, 400 pixels are 400 dp, which is a long way up. On a screen with density 4, the same 400 pixels are only 100 dp. A single literal cannot suit both, and the right value depends on how the creator lays out its other floating controls. The duration has no such unit problem, but a creator that shortens the travel will probably want to shorten the time as well, so it makes sense to offer both together.

I could convert the distance to dp inside the view and leave the constructor alone. That would change where the icons stop on almost every device, and it would still be one fixed choice. I prefer two optional constructor parameters, `slideInDistance` in pixels with a default of `400.0f` and `slideDurationMillis` with a default of `400L`. Pixels keep the default identical to the present target, and a creator that thinks in dp can multiply by its own display density before passing the value.

Parameters on `slideIn` and `slideOut` would be another way, but then every call would have to repeat the same numbers, and two calls could disagree about where the raised position is. The distance and the pace describe this particular close target, so they belong to its construction. Both go after `recordService` and both have defaults. `ScreenRecordService` creates the view with three positional arguments, and that call keeps compiling and gets the same values as today.

I express the distance as a positive number and negate it where `slideIn` uses it. A creator thinks of how far the icons rise, and the sign only reflects that the y axis points down. With the default, `-slideInDistance` is -400, the target that both animators use now. If a creator passes 240 and 250 ms, `slideIn` takes both icons to -240 in 250 ms. The present code would take them to -400 in 400 ms whatever the creator wanted.

`slideOut` needs only the duration. Its target is the height of `binding.d`, which follows from the layout and has nothing to do with how far the icons rose. For an icon 168 pixels high, both icons go to 168 today in 400 ms. With a chosen duration of 250 ms they still go to 168, only faster. I read the height once into a local and use it for both icons, since the two present animators compute the same expression. The reset of `lastRecordCode` and `lastRecordMode` still happens before either slide starts.

With the duration now coming from one property, four copies of the same animator setup are four chances to miss it. I therefore move the setup into a private `slideIcon` that takes the icon, the target and an optional listener. The listener parameter has to be optional because in each direction only the animator for `binding.d` carries an `AnimatorCallback`, with 0 for `slideOut` and 1 for `slideIn`. Giving the callback to both icons would deliver its events twice per slide. It is also attached before `start()`, as it is today, so it receives the same events in the same order.

Bad values need a decision. A negative distance would make `slideIn` push the icons downwards, which contradicts its name, and nothing would complain. A negative duration is rejected by the animator itself, but only when the first slide runs, long after the mistake was made. I check both at the start of `init` with `require`, so the creator gets an `IllegalArgumentException` that names the option and its value. Doing it first also matters because this constructor adds the view to the window manager, and a failure after that point could leave an overlay on the screen.

Zero stays valid for both. A distance of 0 means that the icons come to rest at their layout position, which is a reasonable choice. A duration of 0 makes the icons jump to the target without visible movement, and the end callback still arrives because an animator is still started. The comparison `slideInDistance >= 0.0f` is also false for NaN, so that value is refused without a separate check.

Two limits remain. Nothing cancels a running slide when the opposite one starts, so a long duration widens the time in which two animators can write `translationY` of the same icon. That overlap is already possible with 400 ms, and I leave it as it is. A very large distance may also move the icons out of the area where the overlay window draws them. Whether that happens depends on the size of the `floating_close` layout, so it still has to be checked before a creator picks a value well above the default.

A test should first pin down the defaults: a view created with three arguments ends `slideIn` with both icons at a `translationY` of -400 after 400 ms. A second case should pass 240 and 250 ms and expect -240 after `slideIn` and the height of `binding.d` after `slideOut`, each in 250 ms. It should also cover 0 for both options, and check that -1 for either one throws `IllegalArgumentException` without `addView` being called on the window manager.

@@ -2,11 +2,14 @@
  * Puts a close target in an overlay window centred at the bottom of the screen and slides its two
  * icons in and out. The constructor inflates the layout, resolves both icons and adds itself to
  * the window manager. Its layout params stay a local, so the window's position is not changed
- * after that. slideIn and slideOut move both icons with parallel 400 ms translationY animations.
+ * after that. slideIn and slideOut move both icons with parallel translationY animations. The
+ * creator may choose how far slideIn raises the icons and how long every slide lasts; the
+ * defaults are 400 px and 400 ms.
  * slideOut also resets the last record code and mode on the record service before animating.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.floating
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PixelFormat
@@ -27,12 +30,25 @@
 class FloatingCloseView(
     context: Context,
     windowManager: WindowManager,
-    val recordService: RecordServiceBinder
+    val recordService: RecordServiceBinder,
+    // How far slideIn raises the icons above their layout position, in pixels
+    private val slideInDistance: Float = 400.0f,
+    // How long each slide lasts, in either direction; 0 moves the icons without visible motion
+    private val slideDurationMillis: Long = 400L
 ) : ConstraintLayout(context) {
     val logTag = "FloatingCollapseView"
     val binding: m0_2
 
     init {
+        // Checked before the view is added to the window manager, so that a bad option cannot
+        // leave an overlay behind.
+        require(slideInDistance >= 0.0f) {
+            "slideInDistance must not be negative: $slideInDistance"
+        }
+        require(slideDurationMillis >= 0L) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+
         // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY, and older versions fall
         // back to TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app beneath.
         val layoutParams = WindowManager.LayoutParams(
@@ -69,37 +85,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Starts one slide of icon to the absolute translationY targetY. The listener is attached
+    // before the start, so it gets the start event too.
+    private fun slideIcon(
+        icon: ImageView,
+        targetY: Float,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        ObjectAnimator.ofFloat(icon, "translationY", targetY).apply {
+            duration = slideDurationMillis
+            if (listener != null) {
+                addListener(listener)
+            }
+            start()
+        }
+    }
+
     fun slideOut() {
         val service: ScreenRecordService = recordService.service
         service.lastRecordCode = -1
         service.lastRecordMode = -1
 
         // translationY is an absolute target, so repeated calls always end at the height of
-        // binding.d below the layout position. Only this first animator carries the end listener.
-        ObjectAnimator.ofFloat(binding.d as ImageView, "translationY", (binding.d as ImageView).height.toFloat()).apply {
-            duration = 400L
-            addListener(AnimatorCallback(this@FloatingCloseView, 0))
-            start()
-        }
-        ObjectAnimator.ofFloat(binding.f as ImageView, "translationY", (binding.d as ImageView).height.toFloat()).apply {
-            duration = 400L
-            start()
-        }
+        // binding.d below the layout position. Only the first slide carries the end listener.
+        val targetY = (binding.d as ImageView).height.toFloat()
+        slideIcon(binding.d as ImageView, targetY, AnimatorCallback(this, 0))
+        slideIcon(binding.f as ImageView, targetY)
     }
 
     fun slideIn() {
         e_2.X(binding.d as ImageView)
         e_2.X(this)
-        // -400 px is an absolute target above the layout position, not a step, so repeated calls
-        // do not drift further up.
-        ObjectAnimator.ofFloat(binding.d as ImageView, "translationY", -400.0f).apply {
-            duration = 400L
-            addListener(AnimatorCallback(this@FloatingCloseView, 1))
-            start()
-        }
-        ObjectAnimator.ofFloat(binding.f as ImageView, "translationY", -400.0f).apply {
-            duration = 400L
-            start()
-        }
+        // -slideInDistance is an absolute target above the layout position, not a step, so
+        // repeated calls do not drift further up.
+        slideIcon(binding.d as ImageView, -slideInDistance, AnimatorCallback(this, 1))
+        slideIcon(binding.f as ImageView, -slideInDistance)
     }
 }
